The study center dialog handles a bean with missing content badly. When the bean has no url, tapping the study button does nothing the user can see: the dialog just stays up, so the button looks broken. A message, title or url made only of whitespace is also taken as real content, which wipes out the layout's default text or opens a page with no address.

The button should always close the dialog, and open the page only when there is a real url. Whitespace-only values should count as missing. Beans with proper content must behave as they do now.

The dialog takes three texts from the bean: a message, a button title and a url. Each is tested with TextUtils.isEmpty before use, and each test has the same gap: it is true only for null or a zero-length string. The url test has a second problem, because nothing at all happens to the dialog when it fails.

I start with the button. In the tv_to_study click handler, dismiss() sits inside the url condition, next to WebViewActivity.start. With an empty url the handler skips both and goes straight to the tracking call. The user taps the main button and sees no reaction. The comment there describes this outcome but gives no reason for it, and I can't find a good one: a bean with a title and no url reads most naturally as a notice to acknowledge, and acknowledging it should close it.

The whitespace gap shows up differently in each text. In initView, a message of a few spaces passes the isEmpty test, so setText replaces the layout's wording with something invisible. A blank title does the same to the button label. A blank url passes in the click handler, so the dialog closes and WebViewActivity is started with an address that leads nowhere. All three come from treating "not empty" as "has content", so they belong together with the dead button: the dialog should have one idea of what a missing value is, and a sensible outcome for each.

For the button I move dismiss() out of the condition so that it runs on every tap, and leave only the page start conditional. The alternative is to hide or disable the button when there is no url. I decide against that because the bean can carry a button title of its own, and hiding the button would throw that text away. It would also make the dialog look different from what the layout intends, where closing on tap keeps the appearance as it is.

For the texts I want one small private check, isBlank, used by all three conditions. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the plain space, so a full-width space would still count as content. That character is easy to type with an East Asian input method, and these strings are probably written by people on the server side. A loop over Character.isWhitespace covers it along with tabs and line breaks. It does not cover the non-breaking space, which Java leaves out of that definition; I accept that limit and don't add a character list of my own.

Take a bean with the message "   ", the title "Got it" and the url "". Today the message view is set to three spaces, the button reads "Got it", and a tap finds isEmpty("") true, so there is no dismiss and only trackViewOnClick runs. With the new conditions isBlank("   ") is true, so the message view keeps its layout text, the button still reads "Got it", and a tap dismisses the dialog, starts no page and is tracked.

Now take a url of " ". Today isEmpty(" ") is false, so the dialog is dismissed and WebViewActivity.start receives a single space. Afterwards isBlank(" ") is true, so the dialog is dismissed and nothing is started. With an ordinary web address both versions dismiss first, then start the page with the same url and the same empty third argument, then track. I keep that order on purpose, so the normal path does not shift.

I don't trim values that do have content. A message with a leading space is shown as it arrives, and a url with a stray space at the end is handed over unchanged. Cleaning those up would alter what is displayed or opened for beans that work today, which is a separate question. I also keep the null check on the bean in the click handler. The constructor's comment already requires a non-null bean and initView dereferences it, so that check hardly matters, but loosening or tightening that contract is not part of this problem.

The fragments that use this dialog construct it with an activity and a bean and then call show(), and none of that has to change. What does have to change is the documentation. The header says that without a url the tap only tracks, and the comment in the handler says the dialog stays open; both become false. The constructor comment is the right place to tell callers that the three texts are optional and what each blank one leads to.

A test should pin down the button first: with a null, empty, blank or full-width-space url, a tap leaves the dialog not showing and starts no activity; with a real url, it closes the dialog and starts the page with exactly that string. For the texts, a blank message or title should leave the view's layout text in place, while a value such as " Done " should be displayed with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable dialog whose message and button title come from an IsStudyCompleteBean,
- * keeping the layout's text when either is empty. onCreate binds the views and fills in the text
- * in initView, then attaches the click handlers in initEvent. The button dismisses the dialog and
- * opens the bean's url in WebViewActivity only when a url is present; otherwise the tap only
- * tracks.
+ * keeping the layout's text when either is blank. onCreate binds the views and fills in the text
+ * in initView, then attaches the click handlers in initEvent. The button always dismisses the
+ * dialog, and also opens the bean's url in WebViewActivity when that url is not blank. The tap is
+ * tracked in both cases.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -28,7 +28,9 @@
 
     /**
      * initView reads the bean's message and button title when the dialog is created, so the bean
-     * has to be non-null by then.
+     * has to be non-null by then. Its message, button title and url are each optional: a blank
+     * message or title leaves the layout's text in place, and a blank url makes the button close
+     * the dialog without opening a page.
      */
     public StudyCenterDialog(Context context, IsStudyCompleteBean isStudyCompleteBean) {
         super(context, R.style.CustomDialog);
@@ -60,13 +62,11 @@
         tv_to_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStudyCompleteBean != null) {
-                    // Only a non-empty url dismisses the dialog and opens the page; a null bean or
-                    // an empty url leaves the dialog open.
-                    if (!TextUtils.isEmpty(isStudyCompleteBean.getUrl())) {
-                        dismiss();
-                        WebViewActivity.start(mContext, isStudyCompleteBean.getUrl(), "");
-                    }
+                // The button always closes the dialog, so a tap never goes unanswered; the page
+                // opens only when the bean has a url to go to.
+                dismiss();
+                if (isStudyCompleteBean != null && !isBlank(isStudyCompleteBean.getUrl())) {
+                    WebViewActivity.start(mContext, isStudyCompleteBean.getUrl(), "");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -80,16 +80,34 @@
 
     private Context mContext;
 
+    /**
+     * Tells whether a text from the bean has nothing to show or open: it is null, empty or made
+     * only of whitespace. Character.isWhitespace also covers the full-width space, which
+     * TextUtils.getTrimmedLength would count as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         ivCloseDialog = (ImageView) findViewById(R.id.iv_close_dialog);
 
         tv_study_center_tip_content = (TextView) findViewById(R.id.tv_study_center_tip_content);
         tv_to_study = (TextView) findViewById(R.id.tv_to_study);
 
-        if (!TextUtils.isEmpty(isStudyCompleteBean.getMessage())) {
+        // A blank value would wipe out the layout's own text, so it is skipped like an empty one.
+        if (!isBlank(isStudyCompleteBean.getMessage())) {
             tv_study_center_tip_content.setText(isStudyCompleteBean.getMessage());
         }
-        if (!TextUtils.isEmpty(isStudyCompleteBean.getButton_title())) {
+        if (!isBlank(isStudyCompleteBean.getButton_title())) {
             tv_to_study.setText(isStudyCompleteBean.getButton_title());
         }
     }
